When a practice session ends and the server fails to record it, the screen shows a brief toast and nothing more. The user has no way to send the record again from there, so the finished session is easily lost. They should see clearly that recording failed and why, and be able to try again on the spot without repeating the exercise.

The success callback shows the server's message and closes the screen, while the error callback only calls `ToastUtils.showShort(errmsg)`. After that toast fades, the activity is still open but offers nothing that leads back to the save request. The session has already been completed, and the only thing that went wrong is the reporting. As far as I can tell, the other way to trigger a save is to let the video reach its end again, which is a poor price for a dropped connection.

I want the failure to stay on screen until the user decides what to do. A dialog with the error text, a retry button and a cancel button does that, and retry can simply call `saveExercise` again. Since the next failure lands in the same `requestError`, the offer repeats for as long as the user wants, with no counter or extra state. I prefer this to silent automatic retries: the server may have recorded the session even though the reply was lost, and a repeated request could then count twice. I cannot settle that from the client, so sending again should at least be a deliberate act. Whether the server tolerates a repeat still has to be checked.

Two examples show the difference. If `errmsg` is "timeout", the present code shows "timeout" as a toast and leaves the user on the page. With the new code the same text appears as the dialog's message, under a title saying that the record was not submitted. Pressing 重试 sends the request again, and if that succeeds, `requestOk` shows its toast and calls `finish()` as it does now. Pressing 取消 only closes the dialog, so the activity stays open just as it does today after an error.

The callback can also arrive after the user has left, and showing a dialog on a dead activity throws a bad window token exception. So I check `isFinishing()` and `isDestroyed()` first and keep the toast for that case, which is exactly what happens now. I also make the dialog non-cancelable, because a stray tap outside it would throw away the retry the user needs. One limit remains: if the system recreates the activity while the dialog is up, the dialog goes with it and so does the offer. I accept that for a change of this size.

I use the platform `AlertDialog`, since it makes no demand on the activity's theme. The comment beside `finish()` says that an error just shows the message, so it has to mention the new offer. A test should pin down four things: an error on a live activity shows the dialog with the error text, retry issues one more save request, cancel issues none and leaves the activity open, and an error after finishing shows only the toast.

@@ -8,6 +8,8 @@
  */
 package com.velrinix.keepcool.activity.home.practise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,15 +123,40 @@
                 StateBean stateBean = FastJsonUtils.getModel(rsp, StateBean.class);
                 ToastUtils.showShort(stateBean.getMsg());
                 // The activity closes only after the server answers successfully; on error it
-                // stays open and shows the message.
+                // stays open and offers to send the record again.
                 finish();
             }
 
             @Override
             public void requestError(String rsp, String errmsg) {
-                ToastUtils.showShort(errmsg);
+                // A dialog needs a live activity; if the user has already left, only a toast is
+                // possible.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showShort(errmsg);
+                    return;
+                }
+                showSaveFailed(errmsg);
             }
         });
+    }
+
+    /**
+     * 提交失败时提示原因，可直接重试，不必重新播放
+     */
+    private void showSaveFailed(String errmsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("练功记录提交失败")
+                .setMessage(errmsg)
+                // Not cancelable, so a stray tap outside cannot drop the chance to retry.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveExercise();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.toolbar)
